The JavaScript sent to the ad page is spelled out by hand in every notify method. The rendered and viewable impressions each carry their own copy of the rule that falls back to window.sdkInterface unless the page answers "true". The ready event and the exposure update assemble object literals from fragments of braces, quotes and commas. A slip in one of these places breaks a single event and is easy to overlook. Please have the fallback rule and the message syntax each defined once. The page must receive exactly the same calls, in the same situations, as today.

This class turns mediator events into JavaScript text, and that text is a contract with the ad page. At present each notify method writes its own share of the contract by hand. The method names, parentheses, braces, quotes and separating commas are all mixed into Kotlin string concatenation. Nothing the page receives is wrong today, so the aim is to give each rule one home without altering a single character that is sent.

The clearest duplication is in the two impression methods. notifyRenderedImpression and notifyViewableImpression each create an anonymous ValueCallback, compare the page's result with "true" while ignoring case, and otherwise call a function on window.sdkInterface. The two bodies differ only in the event name and in the fallback function, which is renderedCallback or viewableCallback. If somebody later adjusts what counts as an accepted answer in one body, the other silently keeps the old rule. Rendered and viewable impressions would then be judged differently for the same page.

I therefore move that rule into a private notifyImpression, which takes the event name and the name of the legacy callback. The two internal methods keep their names and empty parameter lists, and each becomes one line that states its pair of names. GladController calls both of them without arguments, so its code compiles as before. The comment about null and other results moves along with the condition it explains, so it is no longer told twice in slightly different words.

The second awkward area is the object literals. In notifySdkReady the closing quote of sdkVersion and the comma after it sit in one Kotlin fragment, while the opening quote sits in another. To check that the literal is balanced, I have to read across the + operators. Adding or reordering a property means moving half-quotes around, and the Kotlin compiler cannot notice a mistake there. The exposure update has the same shape on a smaller scale, because its "})" fragment closes something opened two lines earlier.

I split this into three small helpers. mediatorCall puts a name and an optional argument into call syntax, jsObject writes name and value pairs between braces, and jsString puts single quotes around a value. jsObject takes its values as finished JavaScript expressions and does not quote them itself. That matters because the exposure percentage must remain a number, whereas the four properties of the ready event must remain strings. The choice is then readable at each call site.

I considered org.json.JSONObject, which the Android platform provides, but it would write double quotes where the page receives single quotes today. A page script would probably treat both forms alike, yet the request is for identical text, and anything that compares the raw string would see a difference. I also considered one central send function with an optional callback. That would mean passing a possibly null callback to injectJavascriptIfAttached, and I would first have to check whether its parameter accepts null. Building only the string leaves both existing ways of calling that function as they are.

An exposure of 42.37 shows that the output holds. The present lines join "notifyExposureChanged({'exposedPercentage':", the formatted "42.4" and "})", which gives notifyExposureChanged({'exposedPercentage':42.4}). Under the new lines jsObject yields {'exposedPercentage':42.4}, and mediatorCall wraps it into the same call. The formatting still uses Locale.US and %.1f, so the decimal separator remains a dot on a device set to a language that writes a comma.

For the ready event, take an SDK version of 7.1.0 and an Android release of 13. Both forms give notifyReadyEvent({'version':'1.0','sdkVersion':'7.1.0','os':'Android','osVersion':'13'}), with the properties in the same order and no spaces after the commas. jsString accepts a nullable String because plain concatenation tolerates null today and writes the word null. With the nullable parameter, a missing version would still come out as 'null' instead of raising an exception. The host meta is already a JavaScript expression, so it goes to mediatorCall directly and must not pass through jsString.

The impression rule also has to give the same answers for every result. When the page returns "true" or "TRUE", nothing further is sent, before and after. When it returns "false", or when the value is null, the rendered event leads to window.sdkInterface.renderedCallback() and the viewable event to window.sdkInterface.viewableCallback(). The fallback still goes through injectJavascriptIfAttachedWithoutPrefix, and it still runs only once the page's result has arrived. An event without an argument relies on the empty default in mediatorCall, which produces notifyRenderedImpression() with empty parentheses.

A test should pin the exact strings, since they are what the page depends on. I would capture the injected text for one exposure value, one host meta literal and the ready event, and compare each with the complete expected call. For both impressions I would feed "true", "TRUE", "false" and null into the callback and check whether a fallback is sent, and which one. Crossing the two callback names is the most likely mistake in this rewrite, so each event needs its own assertion. Capturing the text probably requires a substitute for the attached web view, which I still have to check against the base class.

@@ -2,7 +2,8 @@
  * Sends mediator events into the ad page as JavaScript calls. Exposure updates come from
  * ObservableJavascriptBridge once observe() is called, and only the percentage is passed on. The
  * impression calls check the page's result. Unless the page returns "true", they fall back to a
- * prefix-less call on window.sdkInterface.
+ * prefix-less call on window.sdkInterface. That rule lives in notifyImpression(), and the text of
+ * the prefixed calls is put together by mediatorCall(), jsObject() and jsString().
  */
 package com.naver.gfpsdk.provider.internal.banner.glad
 
@@ -22,9 +23,10 @@
      */
     private fun notifyExposureChanged(exposedPercentage: Double) {
         injectJavascriptIfAttached(
-            "notifyExposureChanged({'exposedPercentage':" +
-                String.format(Locale.US, "%.1f", exposedPercentage) +
-                "})"
+            mediatorCall(
+                "notifyExposureChanged",
+                jsObject("exposedPercentage" to String.format(Locale.US, "%.1f", exposedPercentage))
+            )
         )
     }
 
@@ -38,20 +40,11 @@
     internal fun notifyHostMetaChanged(hostMeta: String) {
         // hostMeta is inserted as is, so it must already be a JavaScript expression such as an
         // object literal.
-        injectJavascriptIfAttached("notifyHostMetaChanged($hostMeta)")
+        injectJavascriptIfAttached(mediatorCall("notifyHostMetaChanged", hostMeta))
     }
 
     internal fun notifyRenderedImpression() {
-        injectJavascriptIfAttached("notifyRenderedImpression()",
-            object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    // Any result other than "true", including null, triggers
-                    // window.sdkInterface.renderedCallback().
-                    if (!"true".equals(value, ignoreCase = true)) {
-                        injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
-                    }
-                }
-            })
+        notifyImpression("notifyRenderedImpression", "renderedCallback")
     }
 
     /**
@@ -60,13 +53,15 @@
      */
     internal fun notifySdkReady() {
         injectJavascriptIfAttached(
-            "notifyReadyEvent({'version':'1.0'," +
-                "'sdkVersion':'" +
-                GfpSdk.getSdkProperties().sdkVersion + "'," +
-                "'os':'Android'," +
-                "'osVersion':'" +
-                Build.VERSION.RELEASE + "'" +
-                "})"
+            mediatorCall(
+                "notifyReadyEvent",
+                jsObject(
+                    "version" to jsString("1.0"),
+                    "sdkVersion" to jsString(GfpSdk.getSdkProperties().sdkVersion),
+                    "os" to jsString("Android"),
+                    "osVersion" to jsString(Build.VERSION.RELEASE)
+                )
+            )
         )
     }
 
@@ -77,13 +72,33 @@
     }
 
     internal fun notifyViewableImpression() {
-        injectJavascriptIfAttached("notifyViewableImpression()",
+        notifyImpression("notifyViewableImpression", "viewableCallback")
+    }
+
+    /**
+     * The argument is a JavaScript expression; without one the call has empty parentheses.
+     */
+    private fun mediatorCall(event: String, argument: String = ""): String = "$event($argument)"
+
+    /**
+     * Writes the properties in the given order. Each value is a JavaScript expression, so strings
+     * have to go through jsString() first.
+     */
+    private fun jsObject(vararg properties: Pair<String, String>): String =
+        properties.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "'$name':$value"
+        }
+
+    private fun jsString(value: String?): String = "'$value'"
+
+    private fun notifyImpression(event: String, legacyCallback: String) {
+        injectJavascriptIfAttached(mediatorCall(event),
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
-                    // As with the rendered impression, a result other than "true" triggers
-                    // window.sdkInterface.viewableCallback().
+                    // Any result other than "true", including null, triggers the legacy callback
+                    // on window.sdkInterface.
                     if (!"true".equals(value, ignoreCase = true)) {
-                        injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.viewableCallback()")
+                        injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.$legacyCallback()")
                     }
                 }
             })
